The three clock loggers, logClockAlert, logClockReport and logClockUpdate, take their starting reading themselves and compare it with the clock straight away, so they can only notice a jump in that brief moment. Callers should also be able to hand each of them a millisecond reading taken earlier, have the clock judged against it, and get back the reading that was used so that the next check can start from it. Each call, including the existing ones without arguments, should decide from a single comparison reading, so that the printed line always matches one moment. Existing calls must keep working.

All three clock loggers have the same shape. Each takes System.currentTimeMillis() into a local, then immediately reads the clock again and prints one of three lines, depending on whether the new reading is earlier than, equal to or later than the local. The local is called t1, a or t, and nothing from outside the method can influence it.

That makes the comparison very narrow. The start and the re-read are adjacent statements, so a clock that is set back is noticed only if it happens between them. A caller who wants to know whether the clock moved backwards during a longer piece of work has no way to ask, because the reading that matters is the one taken before that work, and none of the methods accepts it.

There is a second awkwardness in the same lines. The test for earlier and the test for equal each make their own call to System.currentTimeMillis(), so the two answers can belong to different moments. The comment in logClockAlert describes part of this, but it says that a re-read of 5000 prints the second line. In fact 5000 only fails the first test, and a further read then decides the equality.

Take a start of 5000 with a first re-read of 5000 and a second of 5001. Under the present lines the first test is false, the equality test sees 5001 and is false too, and the third line is printed. If the second re-read is 4999 instead, the third line is printed again, although the clock has just gone back. With one comparison reading of 5000 the new lines print the second line, and with 4999 they print the first.

So I want an overload of each logger that takes baselineMillis, reads the clock once into now, and runs both tests against that value. Since now is either less than, equal to or greater than the baseline, the final else really does mean that the clock has moved on. There is no longer a path where it merely means that two separate readings failed two separate tests.

For a caller-held start, suppose work begins at 5000 and the clock is set back so that it shows 3200 when the work ends. Today a logger called at that point starts from about 3200 and compares with a reading taken moments later, so the step back goes unnoticed. Passing 5000 makes now equal to 3200, the first test is true, and the first line is printed.

The overloads return now. A caller that checks repeatedly needs the next starting point, and taking a fresh reading after the call would leave a small gap between the compared value and the new start in which a jump could hide. Handing back the exact value closes that gap: a call with 5000 that reads 5250 returns 5250, and a following read of 5100 is then judged as a step back.

I considered remembering the last reading inside the class, which would spare the caller from carrying it. The header comment states that no member reads or writes a field and that calls are independent, and a stored reading would break both statements. It would also mix up unrelated callers sharing an instance. Keeping the reading in the caller's hands preserves that property, and the header gains a sentence saying so.

Returning the elapsed milliseconds was another candidate. The subtraction can overflow for extreme arguments, and the caller would still have to reconstruct the reading to continue from it. Comparing the two values directly is well defined for every long, so I need neither range checks nor a new exception. A baseline ahead of the clock is no mistake either, since that is exactly how a clock set back shows itself.

The methods without arguments keep their names, their void return and their lack of parameters, so calls to them still compile. Each takes its starting reading as before and passes it to its own overload, which means that the choice between lines is written once per logger. The one difference for such calls is the intended one: a single re-read now settles the outcome where up to two did before.

In logClockAlert the nanoTime guard stays where it is, ahead of the starting read. If it moved into the overload, it would run after t1 is taken and any time spent in it would count towards the comparison. The overload therefore carries no guard, and I note that beside the class comment about guards, so that nobody takes the omission for an oversight.

The duplication between the three loggers is tempting to fold into a common helper. Each logger has its own three print statements, though, and I prefer to leave every message expression in the method family it belongs to. What remains in common is one clock read and two comparisons, which is too little to justify an extra layer with messages passed through it.

The parameter is a plain long, so a System.nanoTime() value would compile and give nonsense, because its origin is arbitrary. The name baselineMillis and the parameter description address that. A caller holding a Date can pass its getTime() value, and I mention this on getCreatedStamp, since a creation stamp is a natural starting point. An extra variant for Date would only add a null case.

Tests can stay deterministic without controlling the clock. A baseline of Long.MAX_VALUE must take the first branch and a baseline of 0 the last on any sanely set machine. In both cases exactly one line should reach System.out, and the returned value should lie between readings taken just before and just after, as long as the clock is not adjusted meanwhile. The equal case needs a controllable clock, so I would check it by reading the code. One call of each method without arguments should also print exactly one line.

@@ -2,7 +2,9 @@
  * Holds the same kinds of stateless members as ConsoleReporter: empty ten-pass loops, Date
  * getters, static printers that ignore args, clock-comparison loggers and methods that always
  * throw a wrapped RuntimeException. Several methods first run one of three guards before their
- * main work. None reads or writes a field, so calls are independent and need no ordering.
+ * main work. None reads or writes a field, so calls are independent and need no ordering. The
+ * clock loggers that take a baseline follow this too: they return the reading they used, and the
+ * caller carries it to the next call.
  */
 package com.eldatec.ofbeanpastedrawing.module.hpxaqjb35;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 
 // Filler methods; the guards around junkMethod() are not meant to pass.
+// The clock loggers that take a baseline have no guard, as it would run after the baseline is read.
 public class ErrorReporter {
 
     /**
@@ -156,17 +159,33 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // A fresh clock read is made for each test. With t1 = 5000, a re-read of 4999 (clock set
-        // back) prints the first line and 5000 prints the second. At 5001 or later it moves on to
-        // a new read for the equality test.
+        // t1 is the baseline; the overload makes the one read that is compared with it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        logClockAlert(t1);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for example before a longer piece
+     * of work, and prints one line: the first if the clock now stands before baselineMillis, the
+     * second if it stands at the same millisecond, the third if it has moved on.
+     *
+     * One clock read decides the outcome. With baselineMillis = 5000, a read of 4999 (clock set
+     * back) prints the first line, 5000 prints the second and 5001 or later prints the third.
+     *
+     * @param baselineMillis an earlier System.currentTimeMillis value; a System.nanoTime value does
+     *                       not fit, because its origin is arbitrary
+     * @return the clock reading that was compared, usable as the baseline of the next call
+     */
+    public long logClockAlert(long baselineMillis) {
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return now;
     }
 
     public Date getModifiedDate() {
@@ -190,17 +209,32 @@
     }
 
     /**
-     * Same logic as logClockAlert without the guard; a is the baseline reading.
+     * Same logic as logClockAlert without the guard; a is the baseline reading, taken here and
+     * compared with one further read.
      */
     public void logClockReport() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        logClockReport(a);
+    }
+
+    /**
+     * Same comparison as logClockAlert with a baseline, but with this logger's own three lines:
+     * clock before the baseline, at the same millisecond, or past it.
+     *
+     * @param baselineMillis an earlier System.currentTimeMillis value; one that lies ahead of the
+     *                       clock is valid and counts as a clock that was set back
+     * @return the clock reading that was compared, usable as the baseline of the next call
+     */
+    public long logClockReport(long baselineMillis) {
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return now;
     }
 
     public void throwBindError() {
@@ -238,13 +272,32 @@
 
     public void logClockUpdate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        logClockUpdate(t);
+    }
+
+    /**
+     * Same comparison as logClockAlert with a baseline, but with this logger's own three lines.
+     * Feeding the result back in checks the clock repeatedly without a gap between the checks:
+     *
+     * <pre>
+     * long last = System.currentTimeMillis();
+     * last = reporter.logClockUpdate(last);
+     * last = reporter.logClockUpdate(last);
+     * </pre>
+     *
+     * @param baselineMillis an earlier System.currentTimeMillis value or the result of the last call
+     * @return the clock reading that was compared, usable as the baseline of the next call
+     */
+    public long logClockUpdate(long baselineMillis) {
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return now;
     }
 
     /**
@@ -267,7 +320,8 @@
     }
 
     /**
-     * Returns a newly allocated Date for the moment of the call, never a shared instance.
+     * Returns a newly allocated Date for the moment of the call, never a shared instance. Its
+     * getTime value can be passed to the clock loggers as the baseline.
      */
     public Date getCreatedStamp() {
         return new Date();
